In the social lobby, the only thing a user can do with their own invite code is copy it to the clipboard. To get it to a friend they must then leave the app, find a conversation and paste. Please let a long press on the invite code open the system share sheet with the code as plain text, so it can go straight to a messaging or mail app. A normal tap must keep copying as it does today. Only a code that has actually loaded for the user may be shared, never whatever the card shows before then.

The invite code only matters once it reaches somebody else, and the lobby stops one step short of that. The click handler takes the text of inviteCodeText, puts it on the clipboard and shows a toast. The comment above setupClickListeners calls this easy sharing, but the rest is left to the user: switch apps, pick a conversation, paste. Nothing in the handler hands the code to another app, so what is missing is a second action on the same view.

I want that action on a long press. A tap already means copy, and people who use the lobby probably rely on it, so replacing it with a share sheet would take something away. A separate share button would be easier to discover, but it needs a layout change and a translated label, which is more than this small step calls for. The cost is that the gesture has no visible hint. I accept that for now, and a button can call the same function later.

The main question is which text to share. The copy handler reads whatever the view shows at that moment, and before the user has loaded that is the layout's own text. A stray copy of it is harmless because the user sees it on pasting, but a share sheet could send it straight to a friend. So I pass the loaded user's inviteCode rather than the view's text. I attach the long-press listener in updateUI, next to the line that displays the code. Until that runs there is no listener and nothing can be shared. Each later update replaces the listener, so the shared code always matches the one last displayed.

The alternative is to register the listener with the other click listeners and keep the code in a fragment field. That field would outlive the view, so a rebuilt view could briefly show the layout's text while the field still held an older code. Tying the listener to the view avoids that extra state. It does split the wiring between two functions, so the comment on setupClickListeners should say where the long press lives.

The listener's return value matters. Returning true consumes the gesture, so lifting the finger does not also trigger the click and copy the code behind the share sheet. Returning false leaves the press unhandled, and Android then treats the release as an ordinary click. I use false when the code is null or blank, because an empty share sheet helps nobody, and the existing copy behaviour is a reasonable fallback.

Take a user whose loaded code is "QX4821". Today a tap puts "QX4821" on the clipboard and shows the toast, and a long press ends up doing the same on release, since this code sets no long-press handler. With the change the tap is identical, while the long press opens the share sheet with "QX4821" as its text and leaves the clipboard alone. If the loaded code is the empty string, the share function returns false and the release copies the empty text, just as it does now.

For the intent itself, ACTION_SEND with type text/plain and the code in EXTRA_TEXT is what messaging and mail apps expect. I send the bare code with no sentence around it, because the recipient has to enter exactly that and any wording would need translated strings. I go through Intent.createChooser with a null title, so the platform supplies its own heading. The chooser also copes with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException. The only new import is Intent.

A test should pin four things. A long press after a loaded user starts a chooser whose inner intent carries ACTION_SEND, text/plain and that user's code. A long press before any user has loaded starts no activity. A blank code starts none either. A tap still fills the clipboard. DashboardFragment creates this fragment through newInstance, whose signature I have no reason to touch, so that caller needs no change.

@@ -1,6 +1,7 @@
 package com.qualadex.android.fragment
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -162,6 +163,9 @@
      * Sets up interactive elements including the invite button and invite code copying.
      * The invite button shows a dialog for entering code, and the code can be copied
      * to clipboard for easy sharing.
+     *
+     * The long press that shares the code is not set here. updateUI attaches it together with
+     * the loaded code, so the layout's own text can never be shared.
      */
     private fun setupClickListeners() {
         // Invite button
@@ -178,6 +182,32 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(activityContext, R.string.social_lobby_code_copied, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Share invite code
+     *
+     * Opens the system share sheet with the user's own invite code as plain text, so it can go
+     * straight to a messaging or mail app without a detour through the clipboard.
+     *
+     * @param inviteCode The invite code loaded for the current user
+     * @return true if the share sheet was opened, false if there is no code to share
+     */
+    private fun shareInviteCode(inviteCode: String?): Boolean {
+        if (inviteCode.isNullOrBlank()) {
+            // The long press stays unhandled, so releasing it counts as a normal tap.
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only the bare code is sent, because the friend has to enter exactly this text.
+            putExtra(Intent.EXTRA_TEXT, inviteCode)
+        }
+        // Without a title the platform uses its own heading. The chooser also covers a device
+        // with no matching app, where starting sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
@@ -283,6 +313,11 @@
 
         // Invite code
         binding.myStatsCard.inviteCodeText.text = user.inviteCode
+        // Long press to share. Each update replaces the listener, so the shared code is always the
+        // one last shown. Returning true keeps the release from also copying the code.
+        binding.myStatsCard.inviteCodeText.setOnLongClickListener {
+            shareInviteCode(user.inviteCode)
+        }
     }
 
     /**
